When the sync check or the sync itself fails in these tests, the listener throws inside the callback. That callback probably runs off the test thread, so the throw is lost and the test only fails later, when the wait gives up. The failure should end the wait at once and fail the test with the reason. For a failed sync, it should also say how far the sync got.

The sync helper drives SyncCore through its two listener callbacks and then polls shared flags with waitFor. On failure, syncFailure throws an AssertionError carrying the server's error, and onError throws one that only says "sync failed". Both throws happen inside the callback. These callbacks are probably delivered from the networking layer rather than from the test method, so the exception probably never reaches JUnit. Nothing sets state[0] or state[2] on the failure path, so the wait keeps polling until it gives up. The test then fails as a wait on "the check" or "the sync" running out, and the actual reason is lost. Even when a throw does surface, "sync failed" says nothing about where the sync stopped.

I want failures to travel the same way successes already do, through the captured arrays the waits poll. A one-slot String array records the failure message. Each wait's predicate becomes "done or failed". After each wait, the helper throws an AssertionError with the recorded message on the test thread, where JUnit sees it. I considered rethrowing from the callbacks in some other way, or wrapping the listeners, but the file already uses final arrays as its channel between listener and test, so one more slot fits the existing pattern. For the sync, onError takes no arguments, so the only context I can give is the progress seen so far. I keep the last current and total from onProgress in a two-slot long array and put them into the message.

With these values, a check that fails with the error "timeout" today leads to a wait on the check that runs out. Under the new lines, the wait returns at once and the test fails with "the check failed: timeout". A sync that reports progress 3 of 7 and then calls onError would today also end in a wait that runs out. Now it fails with "the sync failed after 3 of 7". If it errors before any report, the message reads "the sync failed after 0 of 0".

On edge cases: the success path is unchanged. If state[0] becomes true and no failure is recorded, the helper continues exactly as before and returns state[1]. The sync wait still ends at the first report marked done. A failure arriving after that is ignored, as it would be today once the wait has returned. A null error string from the server simply shows as "null" in the message, which is no worse than before. The arrays are not volatile. That matches the existing flags, which the waits already poll in the same way, so I add no new memory-visibility assumption.

The comment above the state array still holds, since the listeners still only set flags the waits poll. I add a short note explaining why failures are recorded instead of thrown, so nobody restores the in-callback throw. No assertion in the three tests is loosened, and they keep calling sync() exactly as before.

@@ -60,6 +60,11 @@
         // the check answers, 1 holds its result, 2 becomes true at the first progress report
         // marked done and stays so by |=.
         final boolean[] state = new boolean[3]; // checked, needed, done
+        // Failures are recorded rather than thrown: the listeners may run on another thread, where
+        // a throw would not reach the test. The waits also end on a failure, so the test fails
+        // with its reason instead of waiting until it gives up.
+        final String[] failure = new String[1];
+        final long[] progress = new long[2]; // current, total at the last report
         core.check("MANUAL", new SyncCore.OnSyncCheckListener() {
             @Override
             public void syncSuccess(boolean result) {
@@ -69,24 +74,32 @@
 
             @Override
             public void syncFailure(String error) {
-                throw new AssertionError(error);
+                failure[0] = "the check failed: " + error;
             }
         });
-        waitFor("the check", () -> state[0]);
+        waitFor("the check", () -> state[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         // When the check finds nothing, sync is never called and false is returned.
         if (state[1]) {
             core.sync(new ProgressListener() {
                 @Override
                 public void onProgress(long current, long total, boolean done) {
+                    progress[0] = current;
+                    progress[1] = total;
                     state[2] |= done;
                 }
 
                 @Override
                 public void onError() {
-                    throw new AssertionError("sync failed");
+                    failure[0] = "the sync failed after " + progress[0] + " of " + progress[1];
                 }
             });
-            waitFor("the sync", () -> state[2]);
+            waitFor("the sync", () -> state[2] || failure[0] != null);
+            if (failure[0] != null) {
+                throw new AssertionError(failure[0]);
+            }
         }
         return state[1];
     }
